Encoding and decoding of SL (signed long) values is fragile at both ends. On write, the 2-byte explicit VR length field silently truncates any length above 65535. A length that disagrees with the value array either fails part-way, after bytes are already out, or quietly drops values. On read, any read call that returns fewer than four bytes is treated as fatal, even when more data is on the way. Writing should reject an element it cannot encode faithfully before emitting anything. Reading should accept a value field that arrives in pieces.

The element keeps two pieces of state that must agree: the `values` array and the inherited `length`. `setText`, `setValues` and `read` keep them in step. `length` itself is a plain field that header parsing or other code can set directly, and `clear` zeroes the entries without touching it. The comment in `write` admits the dependency outright: "The loop count comes from length/4, so length and values must agree." Nothing enforces it, though.

Consider how `write` behaves when they disagree. It first emits the header and the length field, then loops `length / 4` times, indexing `this.values[(int)i]`. If `values` is shorter, the loop throws `ArrayIndexOutOfBoundsException` partway through. The catch rewraps it as a `ValidationException` whose message is just the index text, and by then the stream already holds a header announcing more bytes than follow. If `values` is null with a non-zero length, the message is null. If `values` is longer, the surplus entries are silently dropped. For example, with `length` 8 and `values` {5}, the output today is the header, a length of 8, the bytes 05 00 00 00, and then an exception about index 1.

The explicit VR branch has a second hole. It writes the length as exactly two bytes, `length & 0xFF` and `length >> 8 & 0xFF`, and never checks that the length fits. With 20000 values the length is 80000, which is 0x13880. The field carries 0x3880, or 14464, followed by 80000 bytes of data. Whatever parses the file afterwards sees an element of 14464 bytes and then garbage. Nothing in the value setters limits the count, so this is reachable by simply storing enough coordinates.

I want `write` to validate before it touches the stream. That way a bad element produces a clear `ValidationException` and no partial output. The first check compares the number of values times four against `length`, treating a null array as zero values. The second rejects a length above 0xFFFF when the transfer syntax is explicit VR. I put both checks ahead of the `try`, because the catch there would only rewrap them into the same message anyway. For the limit I use a named constant, so the two-byte field size is stated once rather than left as a bare number. Implicit VR keeps its four-byte field with no new limit, since any length an int array can produce fits there.

An alternative is to keep `write` lenient and derive the count from `values.length` instead of `length`. That would silently write a header length that disagrees with the stored field, or paper over the mismatch in a way that hides whichever of the two is wrong. I would rather surface it. The element cannot know which side is correct.

For the value bytes themselves, `write` currently issues four single-byte writes per value, with the shifting duplicated for each byte order. `read` duplicates the same shifts in reverse. I want one place that knows the byte order and one encoder and decoder built on it, using `ByteBuffer` with the matching `ByteOrder`. `putInt` and `getInt` produce and consume exactly the two's complement bytes the manual shifts did. For {5, -3} in little endian the output stays 05 00 00 00 FD FF FF FF, and in big endian 00 00 00 05 FF FF FF FD. Once the checks guarantee that `length` equals four times the count, the whole value field goes to the stream in one `write` call, and `result` grows by the encoded array's length, which equals `length`. The returned byte count is therefore the same as before for every valid element.

On the read side, the current loop calls `inStream.read(buffer, 0, 4)` and throws unless exactly four bytes come back. The `InputStream` contract allows a read to return fewer bytes than requested without being at the end of the stream, for instance on a buffered or network-backed source. So a valid element can fail to load just because the data arrived in smaller chunks. Suppose the stream hands over two bytes and then the rest. Today the first call returns 2, and the method fails with "elrono.exception.LoadException: Unable to read the whole VALUE field for data element …". I want to read into one buffer sized to the whole value field, advancing an offset until it is full. Only a return of zero or less counts as failure, and it raises the same message as today. With the two-then-six stream, the new loop takes 2 bytes, then 6, and decodes both values.

Treating zero as failure deserves a note. A blocking stream returns zero only for a zero-length request, and the loop never asks for zero bytes while bytes remain. So a zero would mean something misbehaves, and looping on it could spin forever. Failing with the existing message is the safer choice.

Sizing the buffer to the whole field means casting `length` to int. Today the abnormal-length check only rejects lengths that are not multiples of four. A huge length would lead to a giant allocation; with a byte array it could even produce a negative size outside the `try`. I extend that check to also reject a length above `Integer.MAX_VALUE`, reusing the existing "Abnormal value length" message. No real SL value field approaches that size.

Decoding happens after the whole field is in hand, and only then is `values` replaced and `bytesRead` set to the byte total. This changes one failure detail. Today `values` is replaced with a zeroed array before reading starts, so a failed read leaves a partly filled array behind. Now a failed read leaves the previous values alone. That seems strictly better, and callers only read `values` after a successful load, which probably already holds. The zero-length shortcut at the top of `read` is untouched, as is the catch that rewraps every failure with the exception class name.

The old loop variables `buffer`, `l`, `i`, `j` and `k` have no further use. They give way to the received count and running total of the new loop, with the buffer now allocated after the length check. The header comment at the top of the class should also describe the new guarantees: `write` refuses an inconsistent or oversized element before output, and `read` accepts the value field in several pieces. The per-byte comments that illustrated -3 as FD FF FF FF move onto the encoder and decoder, where they still hold.

Callers that build elements through `setValues` or `setText` always have consistent state, so their writes behave exactly as before unless the length exceeds 0xFFFF under explicit VR. Reading through `getValues` after a load returns the same decoded ints. The only new exceptions come from states that previously produced corrupt output or a confusing error.

Tests should pin down several things. The round trip of {5, -3, Integer.MIN_VALUE, Integer.MAX_VALUE} in both byte orders should give exact bytes. A write with `length` 8 and one value should throw and leave the output stream empty. Explicit VR with 16383 values should succeed, with length 65532, while 16384 values, length 65536, should throw. Implicit VR with 16384 values should still write. A read from a stream that returns one byte per call should decode correctly. A stream that ends early should still fail with the existing message, and a length of 6 should still be rejected.

@@ -2,11 +2,16 @@
  * Holds signed 32-bit integers (VR SL) as an int array whose byte length is always 4 times the
  * count. setText and getText convert to and from backslash-separated decimal text. write and read
  * encode each integer in four bytes, in the transfer syntax's byte order, after the VR-dependent
- * header. read relies on length having been set from the element header before it is called.
+ * header. write refuses, before any output, an element whose length disagrees with its values or
+ * does not fit the 2-byte explicit VR length field. read relies on length having been set from the
+ * element header before it is called, and collects the whole value field even when the stream
+ * delivers it in several pieces.
  */
 package elrono.dicom;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import elrono.exception.LoadException;
 import elrono.exception.ValidationException;
@@ -19,6 +24,11 @@
    * Null after setValues(null). Otherwise one entry per 4 bytes of length.
    */
   int[] values;
+
+  /**
+   * Largest value length the 2-byte length field of explicit VR encoding can hold.
+   */
+  static final long MAX_EXPLICIT_VR_LENGTH = 0xFFFFL;
 
   public SignedLongElement()
   {
@@ -108,11 +118,66 @@
       this.values[i] = newValues[i];
   }
 
+  /**
+   * The byte order of the transfer syntax, used for every value written or read.
+   */
+  private ByteOrder valueByteOrder()
+  {
+    if (TransferSyntax.isLittleEndian(this.transferSyntax)) {
+      return ByteOrder.LITTLE_ENDIAN;
+    }
+
+    return ByteOrder.BIG_ENDIAN;
+  }
+
+  /**
+   * Encodes the values as two's complement, 4 bytes each, in the transfer syntax's byte order. For
+   * example, -3 gives FD FF FF FF in little endian and FF FF FF FD in big endian.
+   */
+  private byte[] encodeValues()
+  {
+    ByteBuffer buffer = ByteBuffer.allocate(this.values.length * 4).order(valueByteOrder());
+
+    for (int i = 0; i < this.values.length; i++)
+      buffer.putInt(this.values[i]);
+
+    return buffer.array();
+  }
+
+  /**
+   * Decodes 4-byte two's complement values in the transfer syntax's byte order. Bit 31 lands in the
+   * int's sign bit, so FD FF FF FF in little endian decodes to -3.
+   */
+  private int[] decodeValues(byte[] bytes)
+  {
+    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(valueByteOrder());
+    int[] decoded = new int[bytes.length / 4];
+
+    for (int i = 0; i < decoded.length; i++)
+      decoded[i] = buffer.getInt();
+
+    return decoded;
+  }
+
   @Override
   public long write(OutputStream outStream)
   throws ValidationException
   {
     long result = 0L;
+    long count = (this.values == null) ? 0L : this.values.length;
+
+    // Checked before anything is written, so a bad element leaves no partial output behind.
+    if (count * 4L != this.length) {
+      throw new ValidationException("Value length " + this.length + " does not match the "
+        + count + " values of data element " + this.tag);
+    }
+
+    // For example, 20000 values need length 80000, which the 2-byte field cannot hold.
+    if (TransferSyntax.isExplicitVr(this.transferSyntax) && this.length > MAX_EXPLICIT_VR_LENGTH) {
+      throw new ValidationException("Value length " + this.length
+        + " does not fit the explicit VR length field of data element " + this.tag);
+    }
+
     try
     {
       result += writeHeader(outStream);
@@ -156,25 +221,12 @@
       }
 
 
-      // The loop count comes from length/4, so length and values must agree.
-      for (long i = 0L; i < this.length / 4L; i += 1L) {
-        if (TransferSyntax.isLittleEndian(this.transferSyntax))
-        {
-          // Two's complement bytes, low byte first. For example, -3 in little endian gives FD FF
-          // FF FF.
-          outStream.write(this.values[(int)i] & 0xFF);
-          outStream.write(this.values[(int)i] >> 8 & 0xFF);
-          outStream.write(this.values[(int)i] >> 16 & 0xFF);
-          outStream.write(this.values[(int)i] >> 24 & 0xFF);
-        }
-        else {
-          outStream.write(this.values[(int)i] >> 24 & 0xFF);
-          outStream.write(this.values[(int)i] >> 16 & 0xFF);
-          outStream.write(this.values[(int)i] >> 8 & 0xFF);
-          outStream.write(this.values[(int)i] & 0xFF);
-        }
-
-        result += 4L;
+      // The checks above make length equal 4 times the number of values, so the whole value field
+      // goes out in one write.
+      if (this.values != null) {
+        byte[] encoded = encodeValues();
+        outStream.write(encoded);
+        result += encoded.length;
       }
 
       return result;
@@ -188,49 +240,39 @@
   public void read(RecordingInputStream inStream)
   throws LoadException
   {
-    byte[] buffer = new byte[4];
-    long l = 0L;
-    int i = 0;
-    int j = 0;
-    int k = 0;
+    int received = 0;
+    int total = 0;
 
     if (this.length == 0L) {
       this.values = new int[0];
       return;
     }
 
-    // The length must be a whole number of 4-byte values. For example, a length of 6 is rejected.
-    if (this.length % 4L != 0L) {
+    // The length must be a whole number of 4-byte values that fits one array. For example, a length
+    // of 6 is rejected.
+    if (this.length % 4L != 0L || this.length > Integer.MAX_VALUE) {
       throw new LoadException("Abnormal value length for data element " + this.tag);
      }
-    this.values = new int[(int)(this.length / 4L)];
+    byte[] buffer = new byte[(int)this.length];
 
     try
     {
-      while (l < this.length)
+      // A stream may hand over fewer bytes than asked for; keep reading until the whole value field
+      // has arrived. Only the end of the stream counts as failure.
+      while (total < buffer.length)
       {
-        // Each call must return all 4 bytes; a short read counts as failure.
-        i = inStream.read(buffer, 0, 4);
-
-        if (i != 4) {
+        received = inStream.read(buffer, total, buffer.length - total);
+
+        if (received <= 0) {
           throw new LoadException("Unable to read the whole VALUE field for data element " + this.tag);
         }
 
-        l += i;
-
-        if (TransferSyntax.isLittleEndian(this.transferSyntax))
-        {
-          // Bit 31 lands in the int's sign bit, so FD FF FF FF decodes to -3.
-          j = buffer[3] << 24 & 0xFF000000 | buffer[2] << 16 & 0xFF0000 | buffer[1] << 8 & 0xFF00 | buffer[0] & 0xFF;
-        }
-        else
-        {
-          j = buffer[0] << 24 & 0xFF000000 | buffer[1] << 16 & 0xFF0000 | buffer[2] << 8 & 0xFF00 | buffer[3] & 0xFF;
-        }
-
-        this.values[(k++)] = j;
-      }
-      this.bytesRead = l;
+        total += received;
+      }
+
+      // Values are replaced only once the whole field has been read.
+      this.values = decodeValues(buffer);
+      this.bytesRead = total;
     }
     catch (Exception e) {
       // Every failure, including the LoadException above, is rewrapped with the exception class
